In ApiMessageCodec, the read logic for an enum is written out five times and the write logic another five, with only the tag number and the enum type differing. A change to how a raw value is decoded or matched has to be made in five places, and one missed branch would make one enum type behave differently from the rest. Please have each rule stated once, so that a branch shows only its tag and its type. The bytes written, the decoded results, including null for null or unknown raw values, and the public surface must stay as they are.

The five custom branches in readValueOfType all do the same work. Each calls readValue on the buffer, casts the result to Number?, and searches the entries of one enum for the entry whose raw equals the number converted with toInt(). Only two things differ between them, namely the tag in the branch condition and the enum whose entries are searched. The write side has the same shape, because each of its five branches writes a tag byte to the stream and then passes value.raw to writeValue.

Nothing is wrong with the results today; the weakness lies in maintenance. The rule that an unknown raw value decodes to null depends on firstOrNull appearing in all five read branches, yet the comment that explains it stands only in the branch for 129. The same is true on the write side, where the remark about write keeping the low 8 bits is attached to WireEnum129 alone, although it applies equally to the other four tags. Someone who edits the branch for 132 gets no hint of either rule.

I want one private function for each direction. On the read side, readEnum takes the buffer, the list of entries and a function that returns the raw value of an entry. On the write side, writeTagged takes the stream, the tag as an Int and the raw value. Each branch then becomes a single line that names its tag and its enum, and the two explanatory comments move to the function that carries out the rule they describe.

The function parameter on readEnum is there because Enum itself declares no raw property. The lines I am replacing read raw directly on each concrete type, and I see no sign in them of a common interface to use as a bound. Introducing such an interface would mean changing the enum declarations, which probably live in generated or shared message code, and that is more than this cleanup needs. A property reference such as WireEnum129::raw gives the helper what it needs while every enum stays untouched.

I also considered a single table from tag to enum that would drive both directions. It would remove even the parallel lists of branches, but the write side would then have to find the tag from the runtime class of the value, and the type safety of value.raw after an is check would be lost or replaced by casts. With five entries, two when expressions with one-line branches are easier to read, and the tag numbers stay next to the types they belong to. Named constants for the tags would add little, since the type names already carry the same numbers.

Take a WireEnum129 entry whose raw is 1, with a nonzero kind. At present the write branch calls stream.write(129) and then writeValue(stream, 1), so the stream receives the byte 129 followed by the standard encoding of the number 1. With writeTagged(stream, 129, value.raw), the same two calls happen in the same order with the same arguments. The nested writeValue call receives a plain number, matches none of the enum branches, and falls through to super.writeValue as it does now.

On the way back, readValueOfType receives that tag as the Byte -127, which equals 129.toByte(). The present branch reads the number 1, and firstOrNull returns the entry whose raw is 1. The new branch calls readEnum, which reads the same number, converts it to the Int 1 and returns the same entry. If the payload is 99 and no entry of WireEnum129 has that raw value, firstOrNull finds nothing, so both forms return null.

A null payload needs its own look, because the early exit is expressed differently. Today the safe call in front of let skips the search and the branch yields null. In readEnum, the safe call to toInt() yields null and the elvis operator returns null before the search starts. In both cases the payload has already been consumed from the buffer, so whatever follows it is read from the same position. That matters more than the return value, because a wrong position would corrupt the remainder of the message.

The conversion itself also has to stay as it is. The cast to Number? followed by toInt() accepts both an Int and a Long, and a Long outside the Int range is still truncated in the same way before the comparison. A payload that is neither null nor a number still fails at the cast, as it does now. I am deliberately not tightening either case, since that would change what the codec accepts, and this work is only about where the rule is written.

ApiMessageCodec's overridden methods keep their signatures, and both helpers are private, so nothing is added for subclasses or callers to depend on. The helpers call readValue and writeValue on the same instance, which means that a subclass overriding writeValue still sees the nested call for the raw value. The kind == 0 check at the top of each method is left alone, so a codec of kind 0 never reaches either helper. The else branches continue to hand every other value to the superclass.

The remaining repetition is intentional. Adding another enum would still require one line in each when expression, and a mismatch between the two tags would still compile. What disappears is the chance that the new branch gets the decoding or the order of the two writes wrong, because neither is written in the branch any more. The existing comment above the write branches, which explains why the tag comes first, remains correct since every branch does so through writeTagged.

A test should round-trip every entry of all five enums through a codec with a nonzero kind, and should check the first byte written against the expected tag from 129 to 133. That would catch a line pairing the wrong tag with an enum, which is the likeliest slip in a change like this. For each tag, it should also decode a null payload and a raw value that no entry has, and expect null both times. Placing another value after the enum inside a list would confirm that the buffer position is right afterwards.

@@ -29,44 +29,23 @@
         if (kind == 0) return super.readValueOfType(type, buffer)
         // Each custom tag is followed by the enum's raw value, decoded as a standard Int or Long.
         return when (type) {
-            129.toByte() -> {
-                (readValue(buffer) as Number?)?.let {
-                    // firstOrNull makes an unknown raw value decode to null rather than throw.
-                    WireEnum129.entries.firstOrNull { entry ->
-                        entry.raw == it.toInt()
-                    }
-                }
-            }
-            130.toByte() -> {
-                (readValue(buffer) as Number?)?.let {
-                    WireEnum130.entries.firstOrNull { entry ->
-                        entry.raw == it.toInt()
-                    }
-                }
-            }
-            131.toByte() -> {
-                (readValue(buffer) as Number?)?.let {
-                    WireEnum131.entries.firstOrNull { entry ->
-                        entry.raw == it.toInt()
-                    }
-                }
-            }
-            132.toByte() -> {
-                (readValue(buffer) as Number?)?.let {
-                    WireEnum132.entries.firstOrNull { entry ->
-                        entry.raw == it.toInt()
-                    }
-                }
-            }
-            133.toByte() -> {
-                (readValue(buffer) as Number?)?.let {
-                    WireEnum133.entries.firstOrNull { entry ->
-                        entry.raw == it.toInt()
-                    }
-                }
-            }
+            129.toByte() -> readEnum(buffer, WireEnum129.entries, WireEnum129::raw)
+            130.toByte() -> readEnum(buffer, WireEnum130.entries, WireEnum130::raw)
+            131.toByte() -> readEnum(buffer, WireEnum131.entries, WireEnum131::raw)
+            132.toByte() -> readEnum(buffer, WireEnum132.entries, WireEnum132::raw)
+            133.toByte() -> readEnum(buffer, WireEnum133.entries, WireEnum133::raw)
             else -> super.readValueOfType(type, buffer)
         }
+    }
+
+    private fun <E : Enum<E>> readEnum(
+        buffer: ByteBuffer,
+        entries: List<E>,
+        rawOf: (E) -> Int
+    ): E? {
+        val raw = (readValue(buffer) as Number?)?.toInt() ?: return null
+        // firstOrNull makes an unknown raw value decode to null rather than throw.
+        return entries.firstOrNull { entry -> rawOf(entry) == raw }
     }
 
     override fun writeValue(stream: ByteArrayOutputStream, value: Any?) {
@@ -77,29 +56,19 @@
         // Each branch writes the tag before the value because readValueOfType receives the tag
         // byte first and only then calls readValue for the payload.
         when (value) {
-            is WireEnum129 -> {
-                // write keeps the low 8 bits, so 129 becomes the byte that 129.toByte() (-127)
-                // matches when reading.
-                stream.write(129)
-                writeValue(stream, value.raw)
-            }
-            is WireEnum130 -> {
-                stream.write(130)
-                writeValue(stream, value.raw)
-            }
-            is WireEnum131 -> {
-                stream.write(131)
-                writeValue(stream, value.raw)
-            }
-            is WireEnum132 -> {
-                stream.write(132)
-                writeValue(stream, value.raw)
-            }
-            is WireEnum133 -> {
-                stream.write(133)
-                writeValue(stream, value.raw)
-            }
+            is WireEnum129 -> writeTagged(stream, 129, value.raw)
+            is WireEnum130 -> writeTagged(stream, 130, value.raw)
+            is WireEnum131 -> writeTagged(stream, 131, value.raw)
+            is WireEnum132 -> writeTagged(stream, 132, value.raw)
+            is WireEnum133 -> writeTagged(stream, 133, value.raw)
             else -> super.writeValue(stream, value)
         }
     }
+
+    private fun writeTagged(stream: ByteArrayOutputStream, tag: Int, raw: Int) {
+        // write keeps the low 8 bits, so 129 becomes the byte that 129.toByte() (-127)
+        // matches when reading.
+        stream.write(tag)
+        writeValue(stream, raw)
+    }
 }
